The tank gauge's position and size are written out as bare numbers in several places: the tooltip hit area, the frame, the fluid fill, the scaling call and the overlay. They only line up by hand-kept arithmetic, so moving or resizing the gauge means finding every copy. The gauge should be described once, with everything drawn exactly where it is today.

Today the screen describes one rectangle, the fluid gauge at (118,38), 12 by 47 pixels, in five different forms. The foreground tooltip area is given as 118, 37, 130, 85. The background draws the frame at 114, 34 with a size of 20 by 55. It asks gaugeLiquidScaled for 47. It fills fluid from yoffset + 38 + 47 - liquidHeight with a width of 12.0D, and it draws the overlay at 118, 38 with a size of 12 by 47. All of these follow from the same four numbers and a 4-pixel frame border. Nothing in the code ties them together. Only a comment explains how 130 and 85 come about, and nothing explains 114 and 34. If one number changes, the tooltip, frame, fill and overlay slip out of step without any warning.

I want to name the gauge geometry once as private static final ints beside the existing fields: GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT and GAUGE_FRAME_BORDER. Then I can derive every coordinate from them. I considered a small helper that returns the gauge rectangle. The tooltip helper and func_73729_b take plain ints, though, so a rectangle object would only be unpacked again. Plain constants keep the call sites as readable as they are now. I leave the texture coordinates (194,12) and (194,67) as literals. They locate images in the texture file, not the gauge on screen, so tying them to the gauge size would only look like a link that isn't really there.

All derived values have to come out exactly as before. The tooltip becomes GAUGE_X, GAUGE_Y - 1, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT, which is 118, 37, 130, 85, including the one extra pixel above the gauge. The frame becomes GAUGE_X - 4, GAUGE_Y - 4 with a size of GAUGE_WIDTH + 8 by GAUGE_HEIGHT + 8, which is 114, 34, 20 by 55. The overlay and the scaling call use the width and height directly. One detail is the fill width: drawRepeated currently gets 12.0D, and passing the int constant widens to the same double value.

For a check of the numbers, take a tank that scales to a level of 23. The present code starts the fill at yoffset + 38 + 47 - 23, which is yoffset + 62. The new code computes a gaugeBottom of yoffset + 38 + 47, that is yoffset + 85, and subtracts 23, which is also yoffset + 62. At a full level of 47 both versions start at yoffset + 38, the top of the gauge. The mouse-relative tooltip test is unchanged: a cursor at relative (118,37) is inside the area before and after, because the bounds are still 118, 37, 130, 85.

Only the comments that quote the old literals need rewording, so that they describe the border and offsets in terms of the gauge. The example in the fill comment stays valid as written. No public field, constructor or method changes, so the construction through the tile-taking constructor works as before. A screenshot comparison of an empty, a partly filled and a full tank, plus hovering the gauge's top and bottom edges, would confirm that nothing moved.

@@ -26,6 +26,13 @@
    public ContainerMatterGenerator container;
    public String progressLabel;
    public String amplifierLabel;
+   // The fluid gauge, relative to the GUI's corner. The tank frame surrounds it with a border of
+   // GAUGE_FRAME_BORDER pixels on every side.
+   private static final int GAUGE_X = 118;
+   private static final int GAUGE_Y = 38;
+   private static final int GAUGE_WIDTH = 12;
+   private static final int GAUGE_HEIGHT = 47;
+   private static final int GAUGE_FRAME_BORDER = 4;
 
    public GuiMatterGenerator(EntityPlayer entityPlayer, TileMatterGenerator tile) {
       this(new ContainerMatterGenerator(entityPlayer, tile));
@@ -60,9 +67,9 @@
       FluidStack fluidstack = container.base.getFluidStackfromTank();
       if (fluidstack != null) {
          String tooltip = fluidstack.getFluid().getName() + ": " + fluidstack.amount + StatCollector.func_74838_a("ic2.generic.text.mb");
-         // The mouse position is made relative to the GUI's corner, so the tooltip area from
-         // (118,37) to (130,85) covers the gauge drawn at (118,38), 12 by 47 pixels.
-         GuiTooltipHelper.drawAreaTooltip(mouseX - field_147003_i, mouseY - field_147009_r, tooltip, 118, 37, 130, 85);
+         // The mouse position is made relative to the GUI's corner, so the tooltip area, which
+         // starts one pixel above the gauge and ends at its bottom right corner, covers the gauge.
+         GuiTooltipHelper.drawAreaTooltip(mouseX - field_147003_i, mouseY - field_147009_r, tooltip, GAUGE_X, GAUGE_Y - 1, GAUGE_X + GAUGE_WIDTH, GAUGE_Y + GAUGE_HEIGHT);
       }
 
    }
@@ -73,17 +80,20 @@
       if (container.base.getTankAmount() > 0) {
          IIcon fluidIcon = container.base.getFluidTank().getFluid().getFluid().getIcon();
          if (fluidIcon != null) {
-            // The tank frame, 20 by 55, is taken from texture position (194,12).
-            func_73729_b(xoffset + 114, yoffset + 34, 194, 12, 20, 55);
+            // The tank frame, the gauge plus its border on every side, is taken from texture
+            // position (194,12).
+            int frameExtra = 2 * GAUGE_FRAME_BORDER;
+            func_73729_b(xoffset + GAUGE_X - GAUGE_FRAME_BORDER, yoffset + GAUGE_Y - GAUGE_FRAME_BORDER, 194, 12, GAUGE_WIDTH + frameExtra, GAUGE_HEIGHT + frameExtra);
             field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-            // The fluid is filled from the bottom of a 47-pixel gauge; a level of 23 starts at y
+            // The fluid is filled from the bottom of the gauge; a level of 23 starts at y
             // offset 38+47-23 = 62.
-            int liquidHeight = container.base.gaugeLiquidScaled(47);
-            DrawUtil.drawRepeated(fluidIcon, xoffset + 118, yoffset + 38 + 47 - liquidHeight, 12.0D, liquidHeight, field_73735_i);
-            // The GUI texture is bound again after the block atlas so the 12 by 47 overlay from
+            int liquidHeight = container.base.gaugeLiquidScaled(GAUGE_HEIGHT);
+            int gaugeBottom = yoffset + GAUGE_Y + GAUGE_HEIGHT;
+            DrawUtil.drawRepeated(fluidIcon, xoffset + GAUGE_X, gaugeBottom - liquidHeight, GAUGE_WIDTH, liquidHeight, field_73735_i);
+            // The GUI texture is bound again after the block atlas so the gauge-sized overlay from
             // (194,67) is drawn over the fluid.
             field_146297_k.field_71446_o.func_110577_a(getResourceLocation());
-            func_73729_b(xoffset + 118, yoffset + 38, 194, 67, 12, 47);
+            func_73729_b(xoffset + GAUGE_X, yoffset + GAUGE_Y, 194, 67, GAUGE_WIDTH, GAUGE_HEIGHT);
          }
       }
 
